The server writes its device list into the DeviceList table on every save, but nothing in the program can read that table back. Anyone who wants the stored list has to write their own SQL against the columns and deal with a table that may not exist yet. The loader should also be able to return the stored rows: address, group path, name and device type, in a stable order. It should give an empty result when nothing has been saved yet, and a clear failure result when the database can't be reached. Saving must keep working exactly as it does now.

Today the class has one job. `saveDeviceListIntoDb` creates the DeviceList table if needed and deletes every row. Then, in one transaction, it inserts one row per device node of the tree. The class is named a loader, and its comment calls the table "the same list for SQL readers". Yet it offers no read path at all. The only code that touches the table writes to it. Any consumer, such as a REST service or a test, would have to know the column names and the SQL states and repeat them.

I want a read method beside the save method. It should use the same connection source, `DbConnector.getDbConnectorInstance().getDbConnection()`, and the same error style: catch everything, hand it to `NmpLogManager.getLogManager().debugLog`, and return a failure value. The method returns a list of small immutable row objects. Each row carries the four columns exactly as they were written. Returning `DeviceObject`s or rebuilding `TreeNode`s is tempting, but the table does not hold enough to do that faithfully. The save method cuts NODE_PATH to 2048 characters. It stores null for names longer than 255. It uses the node name and type -1 for nodes without a device. A plain row type states honestly what the table holds. The .nmpdl file stays the real source for rebuilding the tree, as the class comment already says.

The row type is a public static nested class with a package-private constructor and getters only. That keeps it in the same file and adds no new top-level name. Readers get the address, path, name and type. The name may be null, and the type may be -1.

Order matters to readers. Without an ORDER BY the database may return rows in any order. So the select sorts by NODE_PATH, then DEV_IP, and devices in the same group come out together in a predictable sequence. I keep the query as a package-visible constant next to `CREATE_TABLE_SQL` and `INSERT_SQL`, so a test can refer to it the same way.

The table may not exist yet, because it is only created on the first save. The save method already treats SQL state X0Y32 as "table exists", so the database is probably Derby. Its state for a missing table is 42X05. In that case the read returns an empty list, not a failure, because "nothing saved yet" is a normal state. Any other SQLException is rethrown into the outer catch, which logs it and returns null. A null connection also returns null. Null therefore always means "could not read", and an empty list means "no rows". The ResultSet sits in the same try-with-resources as its Statement, so both close after reading, and the Statement still closes when `executeQuery` throws.

Take an example. Suppose the tree has one device with address 10.0.0.5, name "Switch" and type 3, whose parent node path is some value P. After a save, today's code gives a caller no way to get that row back. With the new method, the caller receives a single row ("10.0.0.5", P, "Switch", 3). Now take a fresh database where no save has happened. The select fails with 42X05 and the caller gets an empty list. If the device name had 300 characters, the row comes back with a null name. That is exactly what the save wrote.

Beyond the method and the row class, the rest of the work is small. I need imports for `ResultSet` and `List`, and the new constant. The class comment also has to mention that the table can be read back, since right now it only describes writing. `saveDeviceListIntoDb` stays as it is, so the existing call in DeviceService and the existing test assertion keep their behaviour.

A test should save a small tree, load it, and check the count, the field values and the order. That includes a node without a device coming back with type -1. Another test should check that loading before any save gives an empty, non-null list. It would also help to check that a second save followed by a load shows only the new rows, which proves the delete-then-insert semantics from the reader's side.

@@ -8,20 +8,45 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's device list in table DeviceList of the server database: one row per device node
  * (address, group path, name, device type), written anew on each save. The .nmpdl file stays the
- * full copy the server loads; the table is the same list for SQL readers.
+ * full copy the server loads; the table is the same list for SQL readers and can be read back row by row.
  */
 public class DbDeviceListLoader {
 
 	static final String CREATE_TABLE_SQL = "CREATE TABLE DeviceList (DEV_IP VARCHAR(255) NOT NULL, NODE_PATH VARCHAR(2048) NOT NULL,"
 			+ " DEV_NAME VARCHAR(255), DEV_TYPE int NOT NULL)";
 	static final String INSERT_SQL = "INSERT INTO DeviceList (DEV_IP, NODE_PATH, DEV_NAME, DEV_TYPE) VALUES (?, ?, ?, ?)";
+	static final String SELECT_SQL = "SELECT DEV_IP, NODE_PATH, DEV_NAME, DEV_TYPE FROM DeviceList ORDER BY NODE_PATH, DEV_IP";
+
+	/**
+	 * One row of table DeviceList as it was written: the name may be null, the type is -1 for nodes without device.
+	 */
+	public static class DeviceListRow {
+		private final String deviceAddress;
+		private final String nodePath;
+		private final String deviceName;
+		private final int deviceType;
+
+		DeviceListRow(String deviceAddress, String nodePath, String deviceName, int deviceType) {
+			this.deviceAddress = deviceAddress;
+			this.nodePath = nodePath;
+			this.deviceName = deviceName;
+			this.deviceType = deviceType;
+		}
+
+		public String getDeviceAddress() { return deviceAddress; }
+		public String getNodePath() { return nodePath; }
+		public String getDeviceName() { return deviceName; }
+		public int getDeviceType() { return deviceType; }
+	}
 
 	/**
 	 * Replaces the rows of the table by the device nodes of the tree; false if the database can't be written.
@@ -64,4 +89,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the rows of the table, ordered by group path and address; an empty list if the table doesn't
+	 * exist yet, null if the database can't be read.
+	 */
+	public List<DeviceListRow> loadDeviceListFromDb() {
+		ArrayList<DeviceListRow> rows = new ArrayList<DeviceListRow>();
+		try (Connection connection = DbConnector.getDbConnectorInstance().getDbConnection()) {
+			if (connection == null)
+				return null;
+			try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(SELECT_SQL)) {
+				while (rs.next())
+					rows.add(new DeviceListRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4)));
+			} catch (SQLException e) {
+				if (!"42X05".equals(e.getSQLState())) // 42X05: the table doesn't exist
+					throw e;
+			}
+			return rows;
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+	}
 }
